The touch handler for a payment-method tile is hard to follow. Its logic sits four levels deep. A byte flag stands in for a plain boolean result. The face-value spinner is cleared and blanked in two identical branches that differ only in which values they add. The selected type is read back through the owner's selection field, even though it was just set to this tile. The handler should be flattened into short, clearly separated steps with no duplicated spinner handling. Every message, text, spinner item and consumed or ignored touch must behave exactly as it does now.

Right now onTouchEvent2 does everything in one nested block. It starts with a byte b set to 0 and returns b != 0 when the tile is hidden. It then checks for action 0 and for a hit inside the tile's rectangle. Inside that it either shows one of two maintenance messages or runs the whole selection sequence. At the end it sets b to 1 and falls out to a final return b != 0. The flag never holds anything but 0 or 1, so it is just a boolean spelled awkwardly. The real decisions end up buried four indentation levels down.

Hidden tiles, touches that are not action 0, and presses outside the rectangle all lead to a false result. A press inside the rectangle leads to true, whichever path it takes. That mapping is simple enough to write as early returns. The method then reads as guard, guard, guard, act, return true. The existing comments about action 0 and about consuming every press inside the tile still describe what happens, so they stay. The second one moves down next to the return true that now expresses it.

The two actions, warning about maintenance and selecting the tile, are independent pieces of work. Each becomes a small private method. The touch handler then only decides which one to call. Both methods are private and the class is package-private, so nothing else in the program can depend on them. Callers only construct PayMethodItem with an owner, a context and a pay type, and read selectedItem. Both of those stay untouched.

Inside the selection sequence there is a subtler duplication. After the label text is chosen, both branches of the payType == 3 test start with the same pair of calls: faceValueSpinner.clearItems() followed by faceValueSpinner.setText(""). They differ only in the list they then add. I hoist that pair above the branch, which keeps the order of calls on the spinner identical. The sequence is still the label text, then clear, then empty text, then the items.

The fixed list for type 3 is rebuilt as a local array on every tap. I turn it into a private static final array on the class, holding the same two strings, "50" and "100", in the same order.

I considered collapsing the two loops into one over a single array picked by a conditional. That would only compile if amountOptions is declared as String[]. It probably is, since its elements go straight into addItem, but I would rather not rest the change on that. So I keep two short loops, one over the fixed array and one over owner.amountOptions. Each uses a plain int counter with ++.

The present loops assign (byte) (k + 1) back into their counters. For the int k in the type 3 loop that is merely noise. For the byte m over amountOptions it matters more. It would wrap to a negative index if the array ever held more than 127 entries, where an int counter simply keeps going. With any realistic number of face values, both forms visit exactly the same indices.

The selection code also repeatedly reads owner.selectedItem.payType and compares previous against owner.selectedItem, right after assigning owner.selectedItem = this. Inside the new method those reads are exactly this.payType and this. Writing them that way removes the indirection without changing a value.

The order still matters. previous is captured before the owner's field is overwritten, and PayRequest.selectAddress is called before the spinner is touched. I keep the comment explaining why previous exists. It is still true: the card number and password fields are cleared only when switching to type 14, not when type 14 is tapped again.

One odd detail stays as it is. The label text chosen for type 14 or for other types is immediately overwritten by the setText("") that follows. I keep both calls in their current order, because dropping the first would change the sequence of calls on the spinner. That is a separate question from this cleanup. The type 3 comment is reworded so it no longer speaks of branches that each do their own clearing, but it states the same values.

Two examples show the result is unchanged. Take an ACTION_DOWN inside a tile whose payType is 3, where 3 is in GameData.chargeTypes. Today the handler records the selection, calls selectAddress(3), sets "请选择充值卡面值", clears the items, blanks the text, adds "50" and "100", and returns true. The new code does the same calls in the same order and also returns true.

Now take a second ACTION_DOWN on an already selected type 14 tile. Both versions leave the card fields alone, because previous is this. Both refill the spinner from amountOptions and consume the touch. A press on a type 7 tile missing from chargeTypes shows the generic message and returns true in both. An action 1 event returns false in both, without touching anything.

Edge cases to watch are the guards and their order. isShown is still tested before the coordinates are read. The action test still comes before the rectangle test. The handler still does not look at icon, so a tile with an unknown pay type still reacts to touches exactly as before. The two maintenance strings and their "提示" title are copied character for character into the helper.

A test should pin down the boolean returned for the hidden, wrong-action, outside and inside cases. It should check the exact sequence of spinner items for type 3 versus other types. It should also check that a repeated tap on type 14 leaves the card inputs alone, while a switch from another type clears them.

@@ -28,6 +28,9 @@
 	int payType;
 
 	byte state;
+
+	// Pay type 3 only accepts these face values instead of the owner's amountOptions.
+	private static final String[] FIXED_FACE_VALUES = { "50", "100" };
 
 	public PayMethodItem(VipPayView owner2, Context context, int paramInt) {
 		super(context);
@@ -60,62 +63,61 @@
 
 	@Override
 	public boolean onTouchEvent2(MotionEvent paramMotionEvent) {
-		byte b = 0;
 		if (!isShown())
-			return b != 0;
+			return false;
 		int i = (int) paramMotionEvent.getX();
 		int j = (int) paramMotionEvent.getY();
 		// Action 0 is MotionEvent.ACTION_DOWN; moves and releases are ignored.
-		if (paramMotionEvent.getAction() == 0) {
-			if (Tools.rectIntersects(getX(), getY(), getWidth2(), getHeight2(), i, j, 0, 0)) {
-				if (!Tools.containsInt(GameData.chargeTypes, this.payType)) {
-					// Type 2 gets its own bank-card message; every other unavailable type gets a
-					// generic one.
-					if (this.payType == 2)
-						DialogUtil
-								.showMessage("提示",
-										"银行卡支付维护中，您可以去支付宝使用银行卡支付，给你带来不便请谅解！",
-										null);
-					else
-						DialogUtil
-								.showMessage("提示",
-										"该支付方式维护中，您可以用支付宝支付，给你带来不便请谅解！", null);
-				} else {
-					// The previous selection is kept so the card number and password fields are
-					// cleared only when switching to type 14, not when it is tapped again.
-					PayMethodItem previous = owner.selectedItem;
-					owner.selectedItem = this;
-					PayRequest.selectAddress(owner.selectedItem.payType);
-					if (owner.selectedItem.payType == 14) {
-						owner.faceValueSpinner.setText("充值卡面值");
-						if (previous != owner.selectedItem) {
-							owner.cardNumberInput.setText("");
-							owner.cardPasswordInput.setText("");
-						}
-					} else {
-						owner.faceValueSpinner.setText("请选择充值卡面值");
-					}
-					// Type 3 offers only the fixed values 50 and 100; other types use the owner's
-					// amountOptions.
-					if (owner.selectedItem.payType == 3) {
-						owner.faceValueSpinner.clearItems();
-						owner.faceValueSpinner.setText("");
-						String[] arrayOfString = { "50", "100" };
-						for (int k = 0; k < arrayOfString.length; k = (byte) (k + 1))
-							this.owner.faceValueSpinner.addItem(arrayOfString[k]);
-					} else {
-						owner.faceValueSpinner.clearItems();
-						owner.faceValueSpinner.setText("");
-						for (byte m = 0; m < owner.amountOptions.length; m = (byte) (m + 1))
-							owner.faceValueSpinner.addItem(owner.amountOptions[m]);
-					}
-				}
-				// Any press inside the tile is consumed, even when it only opened the maintenance
-				// dialog.
-				b = 1;
+		if (paramMotionEvent.getAction() != 0)
+			return false;
+		if (!Tools.rectIntersects(getX(), getY(), getWidth2(), getHeight2(), i, j, 0, 0))
+			return false;
+		if (!Tools.containsInt(GameData.chargeTypes, this.payType))
+			showMaintenanceMessage();
+		else
+			select();
+		// Any press inside the tile is consumed, even when it only opened the maintenance
+		// dialog.
+		return true;
+	}
+
+	private void showMaintenanceMessage() {
+		// Type 2 gets its own bank-card message; every other unavailable type gets a
+		// generic one.
+		if (this.payType == 2)
+			DialogUtil.showMessage("提示",
+					"银行卡支付维护中，您可以去支付宝使用银行卡支付，给你带来不便请谅解！", null);
+		else
+			DialogUtil.showMessage("提示",
+					"该支付方式维护中，您可以用支付宝支付，给你带来不便请谅解！", null);
+	}
+
+	private void select() {
+		// The previous selection is kept so the card number and password fields are
+		// cleared only when switching to type 14, not when it is tapped again.
+		PayMethodItem previous = owner.selectedItem;
+		owner.selectedItem = this;
+		PayRequest.selectAddress(this.payType);
+		if (this.payType == 14) {
+			owner.faceValueSpinner.setText("充值卡面值");
+			if (previous != this) {
+				owner.cardNumberInput.setText("");
+				owner.cardPasswordInput.setText("");
 			}
+		} else {
+			owner.faceValueSpinner.setText("请选择充值卡面值");
 		}
-		return b != 0;
+		// The spinner is always emptied and refilled: type 3 offers only the fixed values
+		// 50 and 100, other types use the owner's amountOptions.
+		owner.faceValueSpinner.clearItems();
+		owner.faceValueSpinner.setText("");
+		if (this.payType == 3) {
+			for (int k = 0; k < FIXED_FACE_VALUES.length; k++)
+				owner.faceValueSpinner.addItem(FIXED_FACE_VALUES[k]);
+		} else {
+			for (int m = 0; m < owner.amountOptions.length; m++)
+				owner.faceValueSpinner.addItem(owner.amountOptions[m]);
+		}
 	}
 
 	@Override
